A field reference can only be answered by a context that holds the field's own path. When a field is an alias of another field, or is computed by another evaluator, the reference can't be resolved, and partial resolution and dependency visiting report the alias instead of the field really needed.

Let callers supply, by field path, the evaluators that define such fields, and have all three operations honour them, through chains of aliases. A value the context already has wins, and a circular chain fails clearly. Definitions nested inside a computed evaluator are out of scope. Existing calls behave as today.

A field reference knows one thing, its path, and each operation here uses that path literally. `resolveValue` asks the context for the value at `getPath()`, `partiallyResolveValue` folds or registers `this.path`, and `visitDependencies` registers `this.path`. That is right while every referenced field is stored in the context. It falls short once a field is described in terms of something else, because nowhere can a caller say that "a" is really "b", or that "total" comes from a constant or an expression.

The cost is different in each operation. Full resolution sends a path the context has never heard of, and I know from the existing tests that an unknown field raises `UnknownFieldException`. Partial resolution doesn't fail, but it misleads: it records the alias as the field being waited on, so a caller goes looking for a value that nobody will supply. Dependency visiting has the same fault.

The smallest input that makes sense is a map from field path to `Evaluator`. A renamed field is then a definition that is itself a `FieldReference`, and a computed one is any other evaluator, so no second vocabulary is needed. I take it as `Map<String, ? extends Evaluator>` so that a map holding only references is accepted as well.

I considered storing the definition on the reference, but that is the wrong home for it. `path` is an `@XmlAttribute`, so another stored member would raise questions about the written form, and equality would have to decide whether the definition counts. Definitions belong to the surrounding form or schema, not to each mention of a field. Passing them per call leaves the reference as it is. Having callers rewrite references with `transform` doesn't cover the need either, since a transformer yields another path and can never yield a computed evaluator.

So I add an overload beside each of the three operations, with the definitions as an extra argument, and let one private method, `findSource`, decide who answers. The overload then calls the ordinary operation on that evaluator. The existing methods keep their bodies, so a caller that passes no definitions gets what it gets now. `followDefinitions` exposes the same walk without a context, which is also what dependency visiting needs.

Precedence matters when both sides can answer. I let the context win: at each step `findSource` first asks `canEvaluateFieldPath`, and stops if the answer is yes. A stored value is more specific than a general rule for the field, and this is the same question partial resolution already asks before it folds. Visiting has no context to ask, so it always follows the definitions as far as they go.

Take "a" defined as `new FieldReference("b")`, with a context that holds only "b", equal to 2. Today resolving "a" asks the context for "a" and never reaches the 2. With the definitions supplied, "a" is not evaluable, its definition is a reference, the walk moves to "b", the context can evaluate that, and the result is a `VALUE` holding 2. If the context holds neither field, partial resolution today registers "a" and returns the reference to "a"; with definitions it registers "b" and returns the reference to "b".

That last result has a consequence worth accepting knowingly. Once partial resolution has moved to the definition, the evaluator it returns no longer mentions "a", so a direct value for "a" that turns up later is not consulted. I think that is correct, because the caller has said what defines the field, and waiting on both would bring back the misleading dependency. The javadoc says that the definition takes the reference's place.

Chains can loop. With "a" defined as "b" and "b" as "a", a naive walk never ends, so I remember the paths already left behind and throw `IllegalStateException` on meeting one again. A `LinkedHashSet` keeps them in walking order, so the message reads "Field definitions form a cycle: [a, b]". A field mapped to itself is another matter. Existing tests already build a mapping of "region" to a reference to "region", although probably between two different schemas, and that says only that the field is its own source. I treat it as the end of the walk, not as an error.

There is a limit I'm leaving in place on purpose. When the definition is something other than a field reference, the walk stops and that evaluator is used as it stands, so references nested inside it are resolved against the context alone. Going deeper would need every kind of evaluator to accept definitions, or a context that layers them, and neither belongs to this class. Such an evaluator also chooses its own result type, so the overload doesn't promise `VALUE` for computed fields.

`isConstant` still returns false, even for a field defined as a constant, because it takes no definitions and `getConstantValue` still throws. The comment there gets a sentence sending the reader to the evaluator that `followDefinitions` returns, since that is the one able to answer. Both overloads that take a context assert it up front, because `findSource` reads a missing context as a request to ignore stored values, and a caller's mistake must not slip into that meaning. A missing map is rejected as well.

Tests should pin down an alias resolving to 2 through "b", a two-step chain, a constant definition, and a context value for "a" beating its definition. For partial resolution they should check both the returned evaluator and the registered path, "b" and not "a". Visiting should report the same "b". The loop between "a" and "b" should throw, a field mapped to itself should act like a plain reference, and an empty map should give the same outcome as the existing methods.

@@ -4,6 +4,9 @@
  * reference into a ConstantValue, when the context can already evaluate the path, or keeps it and
  * records the path as a dependency. Transformation produces a new reference, and equality and
  * hashing use the path only.
+ *
+ * Resolution, partial resolution and dependency visiting also accept definitions, a map from field
+ * path to the evaluator that defines that field, for fields that are aliases or are computed.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -11,6 +14,10 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -44,6 +51,16 @@
                 context.getFieldValueByPath(getPath()));
     }
 
+    /**
+     * Resolves this reference with the help of definitions keyed by field path. A value that the
+     * context already has wins; otherwise the field's definition is resolved in its place.
+     */
+    public EvaluationResult resolveValue(EvaluationContext context,
+            Map<String, ? extends Evaluator> definitions) {
+        Assert.notNull(context, "Context was null");
+        return findSource(context, definitions).resolveValue(context);
+    }
+
     @Override
     public Evaluator partiallyResolveValue(EvaluationContext context,
             EvaluationDependencyList dependencyRegistry) {
@@ -60,15 +77,37 @@
         return this;
     }
 
+    /**
+     * Partially resolves this reference with the help of definitions keyed by field path. Unless
+     * the context can already evaluate the field, its definition takes the place of this reference,
+     * both in the returned evaluator and in the recorded dependencies.
+     */
+    public Evaluator partiallyResolveValue(EvaluationContext context,
+            EvaluationDependencyList dependencyRegistry,
+            Map<String, ? extends Evaluator> definitions) {
+        Assert.notNull(context, "Context was null");
+        return findSource(context, definitions).partiallyResolveValue(context, dependencyRegistry);
+    }
+
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         visitor.registerFieldPath(this.path);
     }
 
+    /**
+     * Visits the dependencies of whatever defines this field, or the field itself when the
+     * definitions do not mention it.
+     */
+    public void visitDependencies(EvaluatorDependencyVisitor visitor,
+            Map<String, ? extends Evaluator> definitions) {
+        followDefinitions(definitions).visitDependencies(visitor);
+    }
+
     @Override
     public final boolean isConstant() {
         // A field reference is never constant, so callers must check isConstant before calling
-        // getConstantValue, which always throws.
+        // getConstantValue, which always throws. This holds even for a field defined as a constant;
+        // ask the evaluator that followDefinitions returns instead.
         return false;
 
     }
@@ -86,6 +125,44 @@
         // null or empty text therefore fails that constructor's assertion.
         String newFieldPath = transformation.transformPath(this.path);
         return new FieldReference(newFieldPath);
+    }
+
+    /**
+     * Follows the definitions, keyed by field path, from this field through any aliases. Returns
+     * the first evaluator that is not a field reference, or the reference to the last field that
+     * has no definition of its own. References nested inside a returned evaluator are not followed.
+     *
+     * @throws IllegalStateException if the aliases form a cycle
+     */
+    public Evaluator followDefinitions(Map<String, ? extends Evaluator> definitions) {
+        return findSource(null, definitions);
+    }
+
+    // Stops early at a field the context can evaluate; a null context means stored values are
+    // ignored.
+    private Evaluator findSource(EvaluationContext context,
+            Map<String, ? extends Evaluator> definitions) {
+        Assert.notNull(definitions, "Definitions were null");
+
+        Set<String> followedPaths = new LinkedHashSet<String>();
+        FieldReference current = this;
+        while (context == null || !context.canEvaluateFieldPath(current.path)) {
+            Evaluator definition = definitions.get(current.path);
+
+            // A field defined as itself is its own source, not a cycle.
+            if (definition == null || current.equals(definition)) {
+                return current;
+            }
+            if (!(definition instanceof FieldReference)) {
+                return definition;
+            }
+            if (!followedPaths.add(current.path)) {
+                throw new IllegalStateException(
+                        "Field definitions form a cycle: " + followedPaths);
+            }
+            current = (FieldReference) definition;
+        }
+        return current;
     }
 
     @Override
